A business code that differs from its listed spelling only in the case of the leading letter or in the number of zeros after it, such as "A00230" or "a000230", silently produces an empty view. Such codes should give the same chart view as the listed spelling, and unknown codes should still give the empty view.

getViewByCode passes businessCode straight into a when over string literals, so only an exact match selects a chart. The KDoc says as much: "A000230" finds CustomerServiceView, while "A00230" and "a000230" reach the else branch and become a BossEmptyView. That failure is hard to notice, because the caller receives a valid view with no chart in it instead of an error. The number is what identifies the report. ReportAdapter and BossChildReportAdapter both build their argument as "A000$viewType", so they always supply the expected prefix. The gap therefore affects a caller that passes a code directly in another spelling.

I want to bring the code into the table's spelling once, before the when, instead of adding alternative literals to each branch. Extra literals would have to be repeated for every report and would still cover only the spellings someone thought of. Switching the when to integers is another option, but it means rewriting every key and deciding what to do with text that does not parse. A small private helper leaves the keys alone and cannot throw.

The helper accepts a leading "A" in either case, strips the zeros that follow it and puts "A000" in front of the rest. With "A00230", the when receives "A00230" today and returns BossEmptyView; afterwards it receives "A000230" and returns CustomerServiceView. "a000230" changes in the same way, and "A000230" normalises to itself. A code with another first letter, such as "B000230", is returned as it is and still reaches the else branch. A bare "A" becomes "A000", and an empty string stays empty, so neither needs a special case.

This relies on every key being "A000" followed by a non-zero digit, because a key with any other number of zeros after the "A" would become unreachable. ReportHelperTest already compares a code with the simple name of the resulting class, so it is the right place to check each listed code, both alternative spellings of 230, and an unknown or differently lettered code that must stay empty. The KDoc sentence about exact comparison becomes false and has to change too.

@@ -74,14 +74,15 @@
     companion object {
 
         /**
-         * The lookup compares whole strings exactly, so case and leading zeros must match:
-         * "A000230" finds CustomerServiceView, while "A00230" or "a000230" fall to the default.
+         * The code is normalised before the lookup, so the case of the leading letter and the
+         * number of zeros after it do not matter: "A000230", "A00230" and "a000230" all find
+         * CustomerServiceView.
          * Each call builds a new view bound to the given context, so two rows with the same code
          * get separate instances. The shared BaseChartView return type is what lets ReportAdapter
          * cast any bound row view and call addViewWithData on it.
          */
         fun getViewByCode(context: Context, businessCode: String): BaseChartView {
-            return when (businessCode) {
+            return when (normalizeCode(businessCode)) {
                 "A000230" -> {
                     // Codes 230 to 233 come before the 214 to 229 run. Branch order has no effect
                     // because each branch matches one distinct string.
@@ -255,5 +256,16 @@
                 else -> BossEmptyView(context)
             }
         }
+
+        /**
+         * Rewrites a code that starts with "A" or "a" to the spelling used by the table: "A000"
+         * and then the rest without its leading zeros. Any other code is returned as it is.
+         */
+        private fun normalizeCode(businessCode: String): String {
+            if (!businessCode.startsWith("A", ignoreCase = true)) {
+                return businessCode
+            }
+            return "A000" + businessCode.drop(1).trimStart('0')
+        }
     }
 }
